The state selection panel of the task run dialog gives no diagnostics. When the initial state box is ticked but no state type or warm state time has been chosen, the panel returns no selection and leaves no trace of why. A request for warm state can also leave the box unticked unnoticed. We want the log to explain a missing selection, warn when it contradicts what is ticked, and give debug detail on offered warm state times, restored selections and the fallback display. What the panel selects, returns and shows must stay the same.

The central problem is that getStateSelection has several ways to end in null and treats them all alike. Its own comment names three: the checkbox is unticked, no button is selected, or specific-time mode is on and no time has been picked. The first is an ordinary choice by the user. The other two mean that the user asked for an initial state and the panel has none to give, yet a caller receives the same null and nothing is recorded.

That difference sets the log levels. An unticked checkbox deserves a debug line, because nothing is wrong. A ticked checkbox with a null result deserves a warning, because the task run probably goes ahead without the state that the screen suggests. Using one level for both would either bury the contradiction or raise an alarm over a normal choice.

Take a panel with initial state ticked, the specific-time button selected and no time picked. Under the present lines getStateSelection returns null and that is all. Under the new lines it still returns null, but first warns "Initial state is ticked but no state selection results: no warm state time has been picked". With the box ticked and no radio button selected, the same warning ends in "no state type has been chosen".

I put the reason in a small private method, getMissingSelectionReason, instead of logging inside each branch that reads a sub-panel. The null check then sits at the single final return and also covers a sub-panel that itself hands back null, which per-branch messages would easily miss. For that case the reason says that the sub-panel of the chosen state type gave none. The specific-time test comes first and asks isTimeSelected, so a picked time that still yields null is not misreported as a missing one.

selectWarmState has a quieter trap. It selects the specific-time button and then calls doClick on the checkbox, and doClick toggles. If the box is unticked beforehand, it becomes ticked and all is well. If it is already ticked, the request for a warm state switches initial state off. One dialog does call this method, so the order in which it is called relative to restoring a selection matters.

It is tempting to replace the toggle with a plain setSelected(true), but that changes what callers get and also fires no action listener, so the enabling that hangs on the click would be skipped. That is a behaviour decision of its own. Here I only remember whether the box was ticked, let the click happen as before, and warn if the box ends up unticked. Starting from ticked, the message ends in true; starting from unticked there is no message. The one way to see false is a disabled checkbox, where doClick has no effect, so the value tells the two causes apart.

setWarmStates passes its array straight to the sub-panel. The number of offered times is the first thing I want to know when nobody could pick one, so I log it at debug before the hand-over, so that the count is there even if the sub-panel rejects the array. A null array is counted as 0 purely for the message and is still passed on as null, so whatever the sub-panel does with it today it keeps doing. Three times give a count of 3, an empty array gives 0.

getStateSelectionComponent ends in an else that copies the specific-time sub-panel, exactly as the branch before it does. The display therefore looks the same whether that sub-panel is really active or merely the default. A debug line in the else marks the fallback and states whether initial state is ticked. An unticked box makes the fallback unremarkable; a ticked one points at a missing state type. I keep it at debug because the first case is harmless and probably common.

setStateSelection finishes by reapplying the enabled state and says nothing about what it restored. I add one call at its end, after everything is settled, to logRestoredSelection. It reports the group id for a cold selection, the earliest and latest time and the chosen mode for a warm one, and the class name or null for anything else. For a warm selection it also says whether a warm state time is picked, since a restored specific-time choice without one leads to the warning described above. I leave that at debug, because the times may still be supplied afterwards and a warning could then be premature.

Times in that message should be readable in the same format that the dialog uses, but the date format may not have been set yet when a selection is restored. A diagnostic that throws would be worse than none, so formatTime falls back to the plain milliseconds when dateFormat is null. With no format set, a time of 0 appears as "0"; with one set, it appears as the formatted date. The whole restore report returns at once when debug is off, so the earliest and latest times are not worked out a second time in normal use.

The warnings could repeat if a dialog asks for the selection many times while it is incomplete. The dialogs appear to read it through their own getters, probably when the run is submitted, but that still has to be checked. I prefer a repeated warning to a flag that remembers the last message, because such a flag would add state to the panel just for logging.

A test should pin down that results do not move: null for an unticked box, null for a ticked box without a state type, and the checkbox ending unticked when selectWarmState is called on a ticked panel. With a capturing appender it can also check that the first gives no warning, that the other two give one each, and that restoring a warm selection with debug on and no date format set does not throw.

@@ -68,7 +68,12 @@
     public void selectWarmState()
     {
         warmStateSelButton.setSelected(true);
+        boolean wasTicked = initialStateCheckBox.isSelected();
         initialStateCheckBox.doClick();
+        if(!initialStateCheckBox.isSelected())
+        {
+            log.warn("Warm state requested but initial state is left unticked, ticked before the request: {}", wasTicked);
+        }
     }
 
     /**
@@ -179,6 +184,8 @@
 
     public void setWarmStates(long[] stateTimes)
     {
+        int stateTimeCount = stateTimes == null ? 0 : stateTimes.length;
+        log.debug("Warm state times offered for selection: {}", stateTimeCount);
         warmStateSelectionPanel.setStateTimes(stateTimes);
     }
 
@@ -212,7 +219,11 @@
     {
         // The result is null when the checkbox is unticked, when no button is selected, or in
         // specific-time mode when no time has been picked.
-        if(!initialStateCheckBox.isSelected())return null;
+        if(!initialStateCheckBox.isSelected())
+        {
+            log.debug("No state selection, initial state is unticked");
+            return null;
+        }
         StateSelection stateSelection = null;
         if(coldStateButton.isSelected())
         {
@@ -226,7 +237,31 @@
         {
             stateSelection = warmStateSelectionPanel.getWarmStateSelection();
         }
+        if(stateSelection == null)
+        {
+            log.warn("Initial state is ticked but no state selection results: {}", getMissingSelectionReason());
+        }
+        else
+        {
+            log.debug("State selection read for state type \"{}\"", getSelectedStateType());
+        }
 		return stateSelection;
+    }
+
+    /**
+     * Explains, for the log only, why a ticked checkbox still gives no state selection.
+     */
+    private String getMissingSelectionReason()
+    {
+        if(warmStateSelButton.isSelected() && !warmStateSelectionPanel.isTimeSelected())
+        {
+            return "no warm state time has been picked";
+        }
+        if(coldStateButton.isSelected() || warmStateButton.isSelected() || warmStateSelButton.isSelected())
+        {
+            return "the sub-panel of the chosen state type gave none";
+        }
+        return "no state type has been chosen";
     }
 
     /**
@@ -284,6 +319,7 @@
         }
         else
         {
+            log.debug("No state sub-panel is enabled, copying the specific-time one, initial state ticked: {}", isStateSelected());
             stateSelectionComponent = warmStateSelectionPanel.copy();
         }
         return stateSelectionComponent;
@@ -325,5 +361,40 @@
         // is applied here explicitly.
         enableButtons(initialStateCheckBox.isSelected());
         buttonActionPerformed(isStateSelected());
+        logRestoredSelection(selection, isOnContinue);
+    }
+
+    /**
+     * Reports at debug level what setStateSelection has just restored.
+     */
+    private void logRestoredSelection(StateSelection selection, boolean isOnContinue)
+    {
+        if(!log.isDebugEnabled())return;
+
+        if(selection instanceof ColdStateSelection)
+        {
+            log.debug("Restored cold state selection with group {}", ((ColdStateSelection) selection).getColdStateGroupId());
+        }
+        else if(selection instanceof WarmStateSelection)
+        {
+            log.debug("Restored warm state selection from {} to {} as {}, warm state time picked: {}",
+                    formatTime(selection.getEarliestStateTime(timeZero)),
+                    formatTime(selection.getLatestStateTime(timeZero)),
+                    isOnContinue ? "search period" : "specific time",
+                    warmStateSelectionPanel.isTimeSelected());
+        }
+        else
+        {
+            log.debug("Initial state unticked, selection to restore was {}",
+                    selection == null ? "null" : selection.getClass().getName());
+        }
+    }
+
+    /**
+     * Formats a time for the log; gives plain milliseconds as long as no date format is set.
+     */
+    private String formatTime(long time)
+    {
+        return dateFormat == null ? String.valueOf(time) : dateFormat.format(time);
     }
 }
